The application can report whether this is the user's first use, but nothing can ever end that state. The first-use flag is private and defaults to true, so it stays true forever and guide or welcome screens would show on every launch. Callers need a way to mark first use as finished, and also to restore it, for example to show the guide again.

Today isFirst reads a boolean under KEY_FIRST_USE from sharedPrefsUtil with a default of true. Its comment says it reports true until a false value is stored under that key, but the application offers nothing that stores one. KEY_FIRST_USE is a private final field, so subclasses and callers cannot write it either, short of repeating the literal key string against their own preferences object, which is probably not done anywhere. On a fresh install isFirst returns true, and it still returns true on the hundredth launch. The image flag, by contrast, already has a matching pair: enableImg writes it and isEnableImg reads it.

I want the first-use flag to follow that same pattern: one method that records that first use is over by storing false, and one that restores it by storing true. I considered a single setter that takes a boolean, like enableImg. But for this flag the two meaningful actions are "first use is done" and "start over", and two plainly named methods read better at call sites. The methods write through sharedPrefsUtil.putBoolean, the same call enableImg uses, so the stored key and value type stay exactly what isFirst already reads. I also considered making isFirst clear the flag as a side effect the first time it is called. That would change what the existing getter returns on repeated calls within one launch, and any caller that checks it twice would break, so I leave isFirst's behaviour alone.

With the new methods, a fresh install still gives isFirst() == true. After the first-use-done method runs, isFirst() gives false, and it keeps giving false on later launches because the value is persisted. After the reset method runs, isFirst() is true again. Nothing stored changes format: the key string is the same and the value is still a boolean, so data already saved on devices reads the same way.

The edge cases match the neighbouring methods. Like enableImg and isFirst, the new methods go through sharedPrefsUtil, which is only created in onCreate. Calling them earlier fails the same way the existing flag methods do, and the header comment already warns that these flags work only after onCreate. I extend that comment so it says the first-use flag can now be ended and reset. I also reword isFirst's comment so it names the way to store false instead of implying that storage happens somewhere unstated. No existing caller changes: the other code only reads the API and disk cache and increments the page counter, and it casts to BaseApplication, which keeps every existing member.

A test built on the test application subclass should check three things after onCreate. isFirst is true before anything is written. It is false after first use is marked done. It is true again after a reset. The test should probably also confirm that a fresh SharedPreferencesUtil on the same context reads the same stored value, showing that the state persists across launches.

@@ -3,7 +3,8 @@
  * through getters: the CorePreferences instance, a disk cache, the device id, the app version and
  * the typed HTTP API from the subclass's instanceApi. Subclasses fix the API type T and supply
  * instanceApi and getCityName. The image-loading and first-use flags are stored through
- * sharedPrefsUtil, so they work only after onCreate has run. Location and digest are plain fields
+ * sharedPrefsUtil, so they work only after onCreate has run; the first-use flag can be marked done
+ * and reset again by callers. Location and digest are plain fields
  * that callers set.
  */
 package com.jalrarix.core.application;
@@ -159,8 +160,24 @@
     }
 
     public boolean isFirst() {
-        // Reports true until a false value is stored under KEY_FIRST_USE.
+        // Reports true until setFirstUseDone stores false under KEY_FIRST_USE.
         return sharedPrefsUtil.getBoolean(KEY_FIRST_USE, true);
+    }
+
+    /**
+     * Records that the first use is over, so isFirst reports false from now on, also after a
+     * restart.
+     */
+    public void setFirstUseDone() {
+        sharedPrefsUtil.putBoolean(KEY_FIRST_USE, false);
+    }
+
+    /**
+     * Restores the first-use state, so isFirst reports true again, e.g. to show the guide pages
+     * once more.
+     */
+    public void resetFirstUse() {
+        sharedPrefsUtil.putBoolean(KEY_FIRST_USE, true);
     }
 
 
